The categories navigator on promo listings can repeat itself in two ways. Each emitted listing value puts another navigator row at the top of the shared listing items, even if a row from an earlier value is still there. Within a row, a promo entry whose query matches a popular category or the traveling entry appears next to that entry, so two tiles open the same listing.

Users should see one navigator row at the top, with one tile per query. When a promo shares a query with another tile, keep the promo and leave the remaining tiles in their present order.

The collector has two separate sources of repetition, and both end up in the same widget. The first is the list. The present code calls `repository.listingItems?.add` with `index = 0` each time it builds a row, and nothing around that call looks for a row that is already there. The header comment says as much: the list is changed as a side effect on every emit that meets the condition.

The second source is the row's own content. Popular categories get the query `"prn=${it.parentId}"`, traveling gets `"cat=25010"`, and the promo entry gets whatever `filterQuery` its toggle carries. The promo entry is added at index 0 if its query is non-empty and its label is not null. Its query is never compared with the queries already in `categories`, so a promo for a category that is also popular gives two tiles with the same target.

A concrete case shows both. Suppose the matched parents have ids 8000 and 17000, the promo query is `prn=8000`, and the list holds two adverts. Today the row is promo `prn=8000`, popular `prn=8000`, traveling `cat=25010`, popular `prn=17000`, which is four tiles for three targets. If two values are emitted while the same list is in use, the list becomes navigator, navigator, advert, advert. With the new code the row is promo `prn=8000`, `cat=25010`, `prn=17000`, and after two emits the list is navigator, advert, advert.

For the entries I need the query of each tile at the moment I compare. I only know `CategoryItem` here through its constructor call, so I do not want to rely on a property name for its first argument. Pairing each query with its item in a local `entries` list avoids that, because the query is at hand wherever an item is built. Once the row is complete, `distinctBy` on the first half of the pair drops the repeats, and mapping to the second half gives back a plain list of items. I finish with `toMutableList()` so that `CategoriesNavigatorItem` receives the same kind of list as before.

The alternative is to work out the promo first and filter the popular categories before traveling is placed. That changes the order in a subtle way. In the example, filtering first leaves only 17000, so traveling at `minOf(1, size)` lands behind it, and the row reads promo, 17000, traveling. Removing repeats at the end keeps the present arrangement and only takes out the redundant tile. It also settles which entry wins: `distinctBy` keeps the first occurrence, and the promo sits at index 0, so its label, image and colour survive. The same rule covers a promo with the query `cat=25010`, where the traveling tile gives way.

The comparison is on the exact query string. A promo with `prn=8000&x=1` is a narrower listing than `prn=8000`, so both tiles should stay, and they do. I do not want to parse or normalise queries here, because deciding that two different strings mean the same listing is not this collector's job. The traveling query is now needed twice, as the key and as the constructor argument, so it becomes a private constant with its value unchanged.

For the list, I remove every `CategoriesNavigatorItem` and then add the new row at index 0. Simply skipping the insert when a row exists would be shorter, but it would freeze the first row even if the promo toggle or the parent labels differ by the next emit. Remembering the row in a field of the collector would also work within one collection. However, `ListingRepositoryAddCategoriesNavigatorFlow` constructs the collector, probably once per collection, so a row left in the shared list by an earlier collection would escape that check. Matching on the type covers both situations. It does assume that no other code puts its own navigator row into the list for these promo listings, which still has to be checked.

Some details should stay as they are. A null `listingItems` still means nothing is inserted, and the helper returns early in that case. It reads `listingItems` only after the row has been built, as the present call does, so it works on the list that is current at that moment. The helper is not a suspend function, so the removal and the insertion have no suspension point between them. The removal happens only when a new row is about to go in, so an emit that builds no row leaves the list alone. The value still goes to `collector.emit(value)` afterwards, and the constructor keeps its three parameters.

Two comments need care. The header has to describe the replacement and the one-tile-per-query rule. The promo comment, which gives the order for two popular categories, is true only until repeats are dropped, so it has to say that.

Tests should pin down the list after two emits: one navigator row at index 0, with the other items unchanged behind it. For the row itself, I would cover a promo equal to the first popular category, a promo equal to `cat=25010`, and a promo with an unrelated query, where all four tiles keep today's order. A case with a null list should confirm that the value still reaches the downstream collector.

@@ -3,8 +3,10 @@
  * the top of the repository's shared listingItems list, then passes the value on unchanged. The
  * row is built only for a promo filter with booking off and no split-tabs item. It holds the
  * popular parent categories in SECTION_IDS order, a traveling entry, and, when the promo toggle
- * allows, a promo entry first. The list is changed as a side effect on every emit that meets the
- * condition.
+ * allows, a promo entry first. No two entries of a row share a query: the earlier one is kept, so
+ * a promo entry replaces the plain entry it repeats. The list is changed as a side effect on every
+ * emit that meets the condition, and a navigator row that is already in it gives way to the new
+ * one.
  */
 package by.zalrezo.re.listing.data.repository
 
@@ -34,13 +36,11 @@
             val popularCategories =
                 ListingRepository.SECTION_IDS.mapNotNull { sectionId -> parents.find { parent -> parent.parentId == sectionId.toLong() } }
 
-            val categories = popularCategories
+            // Each entry is paired with its query, so repeats can be dropped once the row is full.
+            val entries = popularCategories
                 .map {
-                    CategoriesNavigatorView.CategoryItem(
-                        "prn=${it.parentId}",
-                        it.label,
-                        it.iconRes
-                    )
+                    val query = "prn=${it.parentId}"
+                    query to CategoriesNavigatorView.CategoryItem(query, it.label, it.iconRes)
                 }
                 .toMutableList()
 
@@ -53,10 +53,10 @@
                 else -> repository.resources.getString(string.traveling_category_name_experiment_d)
             }
             // Traveling goes in at index 1, or at index 0 when there are no popular categories.
-            categories.add(
-                minOf(1, categories.size),
-                CategoriesNavigatorView.CategoryItem(
-                    "cat=25010",
+            entries.add(
+                minOf(1, entries.size),
+                TRAVELING_QUERY to CategoriesNavigatorView.CategoryItem(
+                    TRAVELING_QUERY,
                     travelingTitle,
                     drawable.ic_category_traveling_new
                 )
@@ -67,11 +67,12 @@
                 val label = promo.label.localizeString(repository.appLocale)
                 // The promo entry goes in at index 0 only when the toggle has a value, its query
                 // is non-empty and its label localizes for appLocale. With two popular categories
-                // the order becomes promo, first popular, traveling, second popular.
+                // the order becomes promo, first popular, traveling, second popular, before any
+                // repeats are dropped.
                 if (filterQuery.isNotEmpty() && label != null) {
-                    categories.add(
+                    entries.add(
                         0,
-                        CategoriesNavigatorView.CategoryItem(
+                        filterQuery to CategoriesNavigatorView.CategoryItem(
                             filterQuery,
                             label,
                             drawable.ic_category_default,
@@ -82,16 +83,31 @@
                     )
                 }
             }
-            // When listingItems is null nothing is inserted. Index 0 puts the row ahead of every
-            // item the list holds at this moment.
-            repository.listingItems?.add(
-                index = 0,
-                element = ListingItem.CategoriesNavigatorItem(categories)
-            )
+            // distinctBy keeps the first entry with a given query. The promo entry leads the row,
+            // so it wins over a popular or traveling entry with the same query, and the entries
+            // that remain keep their order.
+            val categories = entries
+                .distinctBy { (query, _) -> query }
+                .map { (_, item) -> item }
+                .toMutableList()
+            putNavigatorOnTop(ListingItem.CategoriesNavigatorItem(categories))
         }
 
         // This runs on every call, after any insert, so downstream is reached whether or not a row
         // was added.
         collector.emit(value)
     }
+
+    // When listingItems is null nothing is inserted. Otherwise navigator rows left by earlier emits
+    // are removed first, and index 0 puts the new row ahead of every item the list holds at this
+    // moment.
+    private fun putNavigatorOnTop(row: ListingItem.CategoriesNavigatorItem) {
+        val items = repository.listingItems ?: return
+        items.removeAll { it is ListingItem.CategoriesNavigatorItem }
+        items.add(index = 0, element = row)
+    }
+
+    private companion object {
+        const val TRAVELING_QUERY = "cat=25010"
+    }
 }
